The cancel test for the confirmation dialog proves less than it claims. It runs without the font folder, so if pressing Cancel wrongly applied the font, the failed copy would fall back to the default font without a reboot. The outcome matches a real cancel, and the test would still pass.

Test cleanup is also fragile. A font folder left by an earlier run is silently reused, so a copy can seem to succeed. The folder is also never removed.

The tests should catch a cancel that applies the font, and should start every test from a clean font folder.

The cancel test launches with nothing saved, taps row 1 to open the confirmation, presses the negative button and checks two things. The saved key must still be DEFAULT_FONT, and there must be no reboots. It then recreates the activity and checks that the confirmation does not come back. It never calls makeFontFolder, so the user font's folder is missing on the host while it runs.

That is where the test goes hollow. With the folder missing, any attempt to copy the Baby Pop asset fails. The activity is expected to fall back to the default font without rebooting when that happens, and this class's fallback test is built around that behaviour. Suppose the negative button were wired to the same handler as the positive one. The copy would fail, the fallback would save DEFAULT_FONT, and the reboot count would stay at 0. Both assertions would pass. The test cannot tell "cancel changed nothing" apart from "cancel applied the font and the copy failed".

The fix is to make a wrongly applied font visible. If makeFontFolder runs before launch, the copy can succeed. A cancel that slipped through would then leave BABY_POP as the saved key, a reboot count of 1 and a user font file on disk. Today's assertions already catch the first two. I also want to check directly that no user font exists and that the radio buttons did not move: row 0 stays checked and row 1 stays unchecked. After the recreation I repeat the saved-key and reboot checks, so a cancelled confirmation cannot be applied later by the recreated activity. I leave the radio checks out after recreation, because I am not sure the recreated activity's rows are laid out the way the freshly launched ones are.

I considered another approach: save HUMMING first and keep the folder missing. Then the fallback would show as a switch from HUMMING to the default. That would only catch the bug through a side effect of a failure path. It would also tie the cancel test to the fallback rule, which is not what this test is about. Giving the copy a chance to succeed is the more direct check.

Running a second test that creates the folder makes the cleanup more important, which leads to the other problem. makeFontFolder walks up from the font folder and records only the folders that are missing. If /data/system/fonts already exists, perhaps left by an earlier run that was killed before its @After ran, the walk records nothing and creates nothing. The copy test then compares the asset with a UserFont.ttf that may be an earlier run's output with exactly the same bytes. An activity that never copied anything would still pass. Cleanup would also never remove that folder, since it is not in mMadeFolders. From then on, the failed-copy test's precondition fails on every run for a reason unrelated to the code under test.

So makeFontFolder should refuse a folder that already exists and fail with a message that names it. The folder belongs only to the device, so on a host its presence means stale state. Failing loudly there is better than reusing it. A useful side effect is that the walk always records at least the fonts folder, so cleanup always knows what to remove.

The @After method has a related weakness. It deletes USER_FONT and then each made folder, deepest first, with File.delete, ignoring the results. If the activity writes anything else into the fonts folder, such as a temporary file during the copy, the folder is not empty and the delete fails quietly. The folders stay behind, and the next test runs against the same stale state. Every folder in mMadeFolders was created by this test, so everything under the outermost one was also created during the test. That makes it safe to remove the whole tree. I walk it with Files.walk, sort the paths in reverse order so children come before their parents, and delete each with Files.delete. That call throws instead of returning false, so cleanup that fails shows up as an error rather than as a confusing failure in another test. The paths are collected into a list before any deletion, so the walk never sees a tree that changes under it. The method now declares IOException, which JUnit allows on an @After method.

There are two edge cases. When no folder was made, mMadeFolders is empty. The method keeps its old behaviour and just deletes USER_FONT, which is normally absent because its folder is missing. When makeFontFolder failed on its very first mkdir, the outermost recorded folder does not exist, so the walk is skipped instead of throwing. When it failed on a deeper folder, the outermost exists and the partial tree is removed.

Two examples. Take the cancel test with a broken negative button. Today the result is saved key "/system/fonts/SomcUDGothic-Regular.ttf", reboot count 0, and the test passes. With the folder made, the copy succeeds: the saved key becomes "fonts/SomcBabyPop-EB.ttf", the reboot count becomes 1 and UserFont.ttf exists, so the test fails on its first assertion. Now take a run that starts with /data/system/fonts/UserFont.ttf left from an earlier run. Today the copy test would compare the asset with that file and pass even if no copy happened. Now makeFontFolder stops at once with "Font folder already exists: /data/system/fonts".

The new cleanup needs the imports for IOException, Path, Comparator, Collectors and Stream. The header comment says removeUserFont deletes the recorded folders. It should now also say that makeFontFolder refuses an existing folder and that cleanup takes everything inside the folders. The @After javadoc needs the same update.

No check is loosened. The failed-copy test keeps its own precondition that the folder is missing, and the stricter cleanup is what makes that precondition dependable across tests.

@@ -4,8 +4,9 @@
  * must come first in each test: it sets mController, which every other helper reads. Steps that
  * shape start-up, such as saveKey, addUser and turnAnalyticsOn, run before launch(). tap and press
  * idle the main looper so posted work and dialogs take effect before the asserts. makeFontFolder
- * records each folder it creates in mMadeFolders, and removeUserFont deletes them after each test
- * so the next test starts without them.
+ * refuses a font folder that is already there and records each folder it creates in mMadeFolders,
+ * and removeUserFont deletes them, with everything written inside them, after each test so the
+ * next test starts without them.
  */
 package com.velnenor.fontselector;
 
@@ -43,10 +44,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The font selector's jobs, through MainActivity as Robolectric starts it.
@@ -79,14 +85,30 @@
     private ActivityController<MainActivity> mController;
 
     /**
-     * Deletes the file before the folders, and the folders in reverse (deepest first), because
-     * File.delete fails on a folder that is not empty.
+     * Deletes what makeFontFolder made, together with anything written inside it, such as the
+     * copied font. Everything under the outermost made folder was created during the test, so the
+     * whole tree is removed deepest first, because a folder that is not empty cannot be deleted.
+     * Files.delete throws when it cannot delete, so a folder left behind fails this test instead of
+     * quietly changing the next one. When no folder was made, only the user font is deleted.
      */
     @After
-    public void removeUserFont() {
-        USER_FONT.delete();
-        for (int i = mMadeFolders.size() - 1; i >= 0; i--) {
-            mMadeFolders.get(i).delete();
+    public void removeUserFont() throws IOException {
+        if (mMadeFolders.isEmpty()) {
+            USER_FONT.delete();
+            return;
+        }
+        File outermost = mMadeFolders.get(0);
+        if (!outermost.exists()) {
+            // makeFontFolder failed on its first folder, so nothing was made.
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(outermost.toPath())) {
+            // Reverse order puts every path before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
@@ -194,15 +216,26 @@
 
     @Test
     public void cancellingTheConfirmationChangesNothing() {
+        // With the folder in place a copy would succeed, so a font applied by mistake would show
+        // as a saved BABY_POP, a reboot and a user font. Without it, the failed copy would fall
+        // back to the default font without reboot, which looks the same as a cancel.
+        makeFontFolder();
         launch();
         tap(1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DEFAULT_FONT, savedKey());
         assertEquals(0, rebootCount());
+        assertFalse(USER_FONT.exists());
+        assertTrue(isChecked(0));
+        assertFalse(isChecked(1));
         // If recreation reopened the cancelled confirmation, the latest dialog would be a new one
         // that is showing.
         mController.recreate();
         assertFalse(dialog().isShowing());
+        // The recreated activity must not apply the cancelled font either.
+        assertEquals(DEFAULT_FONT, savedKey());
+        assertEquals(0, rebootCount());
+        assertFalse(USER_FONT.exists());
     }
 
     // Job 4: applying a font.
@@ -391,6 +424,12 @@
 
     /** Makes the device's font folder, which only the device has, and notes what it made. */
     private void makeFontFolder() {
+        // A font folder that already exists was left by an earlier run. A copy test would then
+        // compare bytes that run left behind, and cleanup would not know to remove the folder, so
+        // it is refused instead of reused. This also means the walk below always records the font
+        // folder itself.
+        assertFalse("Font folder already exists: " + USER_FONT.getParentFile(),
+                USER_FONT.getParentFile().exists());
         // Walks up from the font folder to the first folder that exists, inserting each missing
         // one at the front. For example, with /data missing the list becomes /data, /data/system,
         // /data/system/fonts, and the loop below makes them parent first.
